The dialog module only understands its option keys as first published, several of them misspelled or cut short: "con", "conColor", "cancleTitle", "singer" and "cancleTextColor". A page that writes the natural spellings "content", "contentColor", "cancelTitle", "single" or "cancelTextColor" has those values silently ignored, and the dialog shows its own defaults. The plain spellings should work as well, and should win when a page gives both forms. Every existing page that uses the old keys must keep behaving exactly as it does now.

Today `show` reads each option with a single `options.getString` call, or `options.getBoolean` for the single-button flag, on one hard-coded key. A comment in the method even warns callers to use the spellings exactly as written, naming "con", "cancleTitle" and "singer". That warning admits the problem. A JavaScript author who writes `content: "Are you sure?"` gets null back from `getString("con")`, so `setMessage` is never called. There is no error and no log. The dialog simply opens without the text the page meant to show. The same silent drop happens for "cancelTitle", "single", "cancelTextColor" and the unabbreviated "contentColor".

The cause is that one key name is tied to each setter. The fix is to let one setting be looked up under more than one key, in a set order. Renaming the keys is not an option. Pages and examples already send "con", "cancleTitle" and "singer", and the module's options object is the protocol between those pages and the native side. So the old spellings have to keep being read, and the new ones are added in front of them.

I want one small lookup that takes the options object and a list of keys and returns the first value that is not null. I also need a Boolean twin for the single-button flag, because that one goes through `getBoolean` and keeps its boxed `Boolean` so that absence can still be told apart from false. Both helpers are private static methods next to the `dialog` field. They touch nothing but the `JSONObject` handed in. Writing the fallback inline at each of the five call sites would be possible, but it would repeat the same two-step null check five times, and the `if (x != null)` guards that follow each read would then sit under a second layer of conditionals.

The order of the keys matters when a page supplies both spellings. I put the plain spelling first. A page that sends both is most likely being migrated, and the newer key is the one the author meant. A page that sends only the old key sees no difference: the first lookup returns null, the second returns the same value `getString` returns today, and the same setter runs with the same argument.

One subtlety is a key that is present with a JSON null value. `getString` returns null for that just as for a missing key, so `{"content": null, "con": "Hi"}` falls through to "con" and shows "Hi". I think that is the right reading. Null has always meant "absent" in this method, as its own comment says, and the old code would also have ignored a null "con".

The Boolean helper has one edge of its own. Fastjson's `getBoolean` converts strings and numbers and throws when it cannot convert. Today that can already happen for a malformed "singer". After the change it can also happen for a malformed "single", and because "single" is read first, the throw comes before "singer" is looked at. I am keeping that behaviour rather than swallowing the exception. Catching it would hide a genuinely bad option, and it would treat the new key differently from how the old one has always been treated.

The keys that were never misspelled, "title", "bgColor", "titleColor", "okTitle", "okTextColor" and "textAlign", keep their direct `getString` reads. Routing them through the helper with a single key would change nothing and only add noise. The two defaults in the method, white for `bgColor` and "center" for `textAlign`, are untouched. So are the listener, the dismiss-before-callback order and the empty `JSONObject` each callback receives.

Two comments have to follow the code. The in-method note that tells callers to use the exact spellings becomes false, so it now says that the correct spelling is read first and the old one is still accepted, and it lists the old keys so a reader knows which ones have aliases. The comment above the single-button read said the boxed value is null when "the key" is missing. It now says "neither key", because the Boolean is only null when both "single" and "singer" are absent. The file header gains a sentence describing the alias rule, since it documents how options are interpreted.

Here is an example. For `{"content": "Delete item?", "cancelTitle": "No"}`, the present code calls neither `setMessage` nor `setNegtive`, and the dialog shows CommonDialog's own message and negative-button text. With the change, `firstString(options, "content", "con")` returns "Delete item?" and the cancel lookup returns "No", so both setters run with those strings. For `{"con": "A", "content": "B"}` the old code shows "A" and the new code shows "B". For `{"singer": true}` both versions call `setSingle(true)`, because "single" is absent and the lookup falls through.

Every existing caller keeps compiling and keeps its behaviour. The public method signatures of `show`, `dismiss` and `destroy` do not change, and the example that calls `show` with an options object and a null cancel callback goes through the same path as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, each plain spelling reaches its setter on its own. Second, each old spelling still reaches its setter on its own. Third, when both are given the plain spelling wins, and that should be checked for at least one string key and for the Boolean. Fourth, a JSON null under the plain key falls back to the old key. It is also worth asserting that an options object with none of the aliased keys still leaves those setters uncalled. That proves the fallback never invents a value.

I also considered lowercasing or normalising keys generally, and a table that maps every misspelling to a canonical name. Both are heavier than the problem warrants. There are exactly five affected settings, and explicit pairs at the point of use keep the mapping readable right where each setter is called. They also make it obvious which key wins.

@@ -3,7 +3,8 @@
  * reports button taps through two callbacks. Only one dialog is kept: show closes a still-visible
  * one before building the next, and dismiss and destroy close it if it is showing. Missing keys
  * leave CommonDialog's own setting in place, except background colour and alignment, which default
- * to white and centre.
+ * to white and centre. Keys that were first published misspelled or shortened are also accepted in
+ * their plain spelling, which wins when a page gives both.
  */
 package com.example.dialogmodle;
 
@@ -19,6 +20,34 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * Returns the string under the first of keys whose value is not null, or null when none has
+     * one. The plain spelling of a key is passed first and its older spelling after it.
+     */
+    private static String firstString(JSONObject options, String... keys) {
+        for (String key : keys) {
+            String value = options.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as firstString for boolean options. Stays boxed so that a missing value is still told
+     * apart from false.
+     */
+    private static Boolean firstBoolean(JSONObject options, String... keys) {
+        for (String key : keys) {
+            Boolean value = options.getBoolean(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @JSMethod(uiThread = true)
     public void show(JSONObject options,JSCallback okcallback,JSCallback cancelcallback){
         // The old dialog must be closed before its reference is overwritten, or it would stay on
@@ -27,14 +56,15 @@
             dialog.dismiss();
         }
         dialog = new CommonDialog(mWXSDKInstance.getContext());
-        // Each key is read as a string, and null means absent, so its setter is skipped. Callers
-        // must use the key spellings exactly as written here, such as "con", "cancleTitle" and
-        // "singer".
+        // Each key is read as a string, and null means absent, so its setter is skipped. Where a
+        // key was first published misspelled or shortened, the plain spelling is read first and
+        // the old one ("con", "conColor", "cancleTitle", "singer", "cancleTextColor") is still
+        // accepted, so existing pages keep working.
         String title = options.getString("title");
         if(title != null){
             dialog.setTitle(title);
         }
-        String content = options.getString("con");
+        String content = firstString(options, "content", "con");
         if(content != null){
             dialog.setMessage(content);
         }
@@ -47,7 +77,7 @@
         if(titleColor != null){
             dialog.setTitleColor(titleColor);
         }
-        String conColor = options.getString("conColor");
+        String conColor = firstString(options, "contentColor", "conColor");
         if(conColor != null){
             dialog.setConColor(conColor);
         }
@@ -55,13 +85,13 @@
         if(okString != null){
             dialog.setPositive(okString);
         }
-        String cancelString = options.getString("cancleTitle");
+        String cancelString = firstString(options, "cancelTitle", "cancleTitle");
         if(cancelString != null){
             dialog.setNegtive(cancelString);
         }
-        // The boxed Boolean is null when the key is missing, so the dialog keeps its own
+        // The boxed Boolean is null when neither key is present, so the dialog keeps its own
         // single-button setting.
-        Boolean single = options.getBoolean("singer");
+        Boolean single = firstBoolean(options, "single", "singer");
         if(single != null){
             dialog.setSingle(single);
         }
@@ -69,7 +99,7 @@
         if(okColor != null){
             dialog.setOkColor(okColor);
         }
-        String cancleColor = options.getString("cancleTextColor");
+        String cancleColor = firstString(options, "cancelTextColor", "cancleTextColor");
         if(cancleColor != null){
             dialog.setCancleColor(cancleColor);
         }
